The list/grid display mode of the product adapter is one value shared by every instance. Creating a new adapter forces all existing ones back to grid mode, so one product screen can break another. Changing the mode also does not refresh the rows, and a row bound after the change can load images sized for the wrong layout. Each adapter should keep its own mode, and it should be possible to choose that mode when the adapter is created. Switching should redraw the rows itself, and callers should be able to ask which mode is active.

Today `mIsLine` is `private static boolean`, and the comment above it says plainly that a single value serves all instances and the static `ViewHolder` constructor. The `ProductAdapter` constructor assigns `mIsLine=false`, and its own comment admits that this switches every existing adapter back to grid mode. So the display mode behaves like a global setting rather than a property of the adapter, even though the public method that changes it, `switchMode`, is an instance method.

The fragment that uses this adapter builds it with `new ProductAdapter(listData, ...)` and then calls `switchMode(1 >= mColumnCount)`, so it clearly treats the mode as belonging to its own adapter. Suppose adapter A is built for a list screen and switched with `switchMode(true)`. If adapter B is then built anywhere, for example on a second product screen, B's constructor sets the shared flag to false. From then on, A's `getItemViewType` returns `TYPE_COL` (0) for every position. Any new rows A needs while scrolling are inflated from `adpter_pro_col` and given the 530 x 530 image square on a 1080 px screen, inside a screen that is laid out as a list. With per-instance state, A keeps returning `TYPE_LINE` (1) and keeps inflating `adpter_pro_line`, whatever B does.

The static flag exists partly because `ViewHolder` is a static nested class. It cannot read an instance field of the adapter, so the sizing check `if(!mIsLine)` in its constructor only compiles while the flag is static. I don't want to make the holder an inner class just to reach the field. That would tie every holder to an adapter instance and change the type's public shape. The better source of truth is already passed to `onCreateViewHolder`: the `viewType` argument. So the holder gets a constructor that takes the view type and sizes the image when that type is not `TYPE_LINE`. That matches exactly which layout was inflated, and no shared state is read at all. `TYPE_LINE` and `TYPE_COL` are private static constants of the outer class, which a static nested class can use directly.

`ViewHolder(View, MyItemClickListener)` is public, and something outside this class could construct holders with it, so I keep it. It can no longer consult a mode, so it delegates with `TYPE_COL` and gives grid sizing. That matches its effect under the default mode. The only difference is for an outside caller that relied on the global flag being true at that moment, and with the flag gone there is nothing meaningful left to follow.

`onCreateViewHolder` currently has two almost identical branches that differ only in the layout id. Since I have to pass `viewType` through anyway, I collapse them: pick `R.layout.adpter_pro_line` when the type is `TYPE_LINE` and `R.layout.adpter_pro_col` otherwise, inflate once with `attachToRoot` false as before, and build the holder with the type. An unexpected type falls to the column layout, as the current `else` does, and the holder then gets grid sizing, which is consistent with that layout.

`onBindViewHolder` also reads `mIsLine` to choose between `imageOptions` and `imageOptions1`. That is wrong whenever the flag and the holder disagree. Take a grid holder that is rebound after `switchMode(true)`, for example through an item-change notification before RecyclerView has replaced it. It has the 530 x 530 square but is given the unsized `imageOptions`. The reverse case gives a list row images decoded at half the screen width. Using `viewHolder.getItemViewType() == TYPE_LINE` ties the image options to the layout the holder really has. For a holder created as type 1 the choice is `imageOptions`, and for type 0 it is `imageOptions1`. This is the same result as today whenever mode and holder agree, which is the normal case.

For construction I keep `ProductAdapter(List<product>, Context)` and have it delegate to a new three-argument constructor with `false`. New adapters still start in grid mode, so the fragment's existing `new ProductAdapter(listData, ...)` followed by `switchMode(...)` behaves as it does now for its own adapter. The new constructor lets a caller pick list mode up front instead of building in grid mode and switching immediately. The field keeps its initializer `false`, and the constructor body overwrites it with `isLine`, which is harmless because field initializers run first.

`switchMode` today only assigns the flag. Its comment says existing holders keep their layout until RecyclerView asks for views of the new type, and nothing in this class makes RecyclerView ask. The caller is left to know it must notify. Because the task asks that switching redraws the rows, `switchMode` now returns early when the mode is unchanged. Otherwise it assigns the flag and calls `notifyDataSetChanged()`. After that every position reports the new view type. RecyclerView puts the old holders in its pool under the old type and creates or reuses holders of the new type, so the rows switch layout without extra work from the caller.

The early return matters for the fragment's pattern. `switchMode(false)` on a fresh grid adapter does nothing at all, and `switchMode(true)` on a fresh adapter notifies an adapter that probably has no observer yet, which is a no-op. If the fragment also calls `notifyDataSetChanged` or swaps the layout manager after switching, which it probably does, a second notification is redundant but not harmful. Still, this needs checking in the fragment rather than being assumed.

One edge case is calling `switchMode` while RecyclerView is computing a layout or scrolling, because `notifyDataSetChanged` throws there. The callers switch from ordinary code paths, probably in response to a user action, so I accept this. Calling it from inside `onBindViewHolder` would have been a bad idea anyway.

I also add a small getter for the current mode. Once the state is per adapter, a fragment that wants to toggle, or to pick a layout manager that matches, needs a way to read it without keeping its own copy.

The click listener is still captured when each holder is constructed. That is a separate issue from the display mode, and I leave it alone. The comment in the click handler still describes it correctly.

Several comments become false and need mending: the file header, which says the flag is static and that the constructor resets it for everyone; the `ViewHolder` doc and the note about the flag being read at construction; the constructor comments; the field comment; the `switchMode` comment; and the binding comment. The `getItemViewType` comment, which says every position gets the same type, 1 in list mode and 0 in grid mode, stays true.

A test should pin down several things. Two adapters built one after the other keep independent modes: switching the first to list and then building the second leaves the first reporting type 1. The three-argument constructor with `true` reports type 1 from the start, and the two-argument one reports 0. `switchMode` with the current value does not notify, while a real change does. A holder created for type 0 gets the square layout params and one for type 1 does not. Binding a type-0 holder uses the sized options regardless of the adapter's current mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of product records to RecyclerView rows, shown either as a list or as a two-column
- * grid according to one static flag shared by every ProductAdapter. getItemViewType turns that
- * flag into a view type. onCreateViewHolder then inflates the matching layout and wraps it in a
- * ViewHolder, which reports row clicks to the listener set beforehand. onBindViewHolder fills in
- * the title, image and price from the record at that position. The constructor resets the flag to
- * grid mode, so switchMode has to be called after construction for rows to appear as a list.
+ * grid. Each ProductAdapter keeps its own display mode, so adapters on different screens do not
+ * affect one another. getItemViewType turns that mode into a view type. onCreateViewHolder then
+ * inflates the matching layout and wraps it in a ViewHolder sized for that type, which reports
+ * row clicks to the listener set beforehand. onBindViewHolder fills in the title, image and price
+ * from the record at that position, choosing image options by the holder's own view type. A new
+ * adapter starts in grid mode unless a mode is passed to the constructor; switchMode changes the
+ * mode later and refreshes the rows.
  */
 package com.jallatix.enyiwugou.Adpter;
 
@@ -30,23 +32,29 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
-     * Caches the row's views. In grid mode it also forces the image to a square half the screen
-     * wide minus 10 px: a 1080 px screen gives 540 - 10 = 530 x 530.
+     * Caches the row's views. A grid holder (any type but TYPE_LINE) also forces the image to a
+     * square half the screen wide minus 10 px: a 1080 px screen gives 540 - 10 = 530 x 530.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle,mPrice,mSaleNum;
         public ImageView mImage;
         private MyItemClickListener mListener;
+        /**
+         * Builds a holder with grid sizing.
+         */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, TYPE_COL, listener);
+        }
+        public ViewHolder(View view, int viewType, MyItemClickListener listener) {
             super(view);
             mListener = listener;
             mPrice=(TextView)view.findViewById(R.id.pro_price);
             mTitle=(TextView)view.findViewById(R.id.pro_title);
             mSaleNum=(TextView)view.findViewById(R.id.pro_sale);
             mImage=(ImageView) view.findViewById(R.id.pro_pic);
-            // The flag is read when the holder is built, not when it is bound, so a holder keeps
-            // the sizing of whichever mode was in force when it was created.
-            if(!mIsLine){
+            // The sizing follows the view type the holder is created for, which is also the type
+            // of the layout it was inflated from, so it never depends on a mode changed since.
+            if(viewType != TYPE_LINE){
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app())/2-10,ScreenUtils.getScreenWidth(x.app())/2-10);
 
                 mImage.setLayoutParams(lp);
@@ -79,15 +87,22 @@
     private Context mContext;
 
     /**
-     * imageOptions1 decodes grid images as a square half the screen wide (540 x 540 on a 1080 px
-     * screen). imageOptions sets no size and is used for list rows.
+     * Starts in grid mode.
      */
     public ProductAdapter(List<product> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    /**
+     * Starts in list mode when isLine is true and in grid mode otherwise. imageOptions1 decodes
+     * grid images as a square half the screen wide (540 x 540 on a 1080 px screen). imageOptions
+     * sets no size and is used for list rows.
+     */
+    public ProductAdapter(List<product> datas, Context context, boolean isLine) {
         this.datas = datas;
         mContext=context;
-        // Because the flag is static, building a new adapter also switches every existing
-        // ProductAdapter back to grid mode.
-        mIsLine=false;
+        // The mode belongs to this adapter only; other ProductAdapters keep theirs.
+        mIsLine=isLine;
         imageOptions1 = new ImageOptions.Builder()
                 .setSize(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
                 .setIgnoreGif(false)
@@ -104,15 +119,27 @@
     private static final int TYPE_COL = 0;
 
     /**
-     * Static, so a single value serves all instances and the static ViewHolder constructor.
+     * Per adapter. Set by the constructor and by switchMode; ViewHolders are given the view type
+     * instead of reading this.
      */
-    private static boolean mIsLine = false;
+    private boolean mIsLine = false;
 
     //在切换模式的方法中改变mIsLine
     public void switchMode(boolean isline){
-        // Only the flag changes here. Holders that already exist keep their layout, and rows take
-        // the new layout once RecyclerView requests views of the new type.
+        // Nothing happens when the mode stays the same. Otherwise every row is rebound, and since
+        // the view type changes, RecyclerView supplies holders of the new type for them.
+        if (mIsLine == isline) {
+            return;
+        }
         mIsLine = isline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while this adapter shows rows as a list, false while it shows a grid.
+     */
+    public boolean isLineMode() {
+        return mIsLine;
     }
     @Override
     public int getItemViewType(int position) {
@@ -125,15 +152,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
         // The view is inflated with attachToRoot false, so RecyclerView can add it to the parent
         // itself.
-        if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_pro_line, viewGroup, false);
-            ViewHolder vh = new ViewHolder(view, mItemClickListener);
-            return vh;
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_pro_col, viewGroup, false);
-            ViewHolder vh = new ViewHolder(view, mItemClickListener);
-            return vh;
-        }
+        // Any type but TYPE_LINE gets the column layout, and the holder is sized for that type.
+        int layoutId = viewType == TYPE_LINE ? R.layout.adpter_pro_line : R.layout.adpter_pro_col;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ViewHolder(view, viewType, mItemClickListener);
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -142,9 +164,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mTitle.setText(datas.get(i).getTitle());
-        // List rows use the unsized imageOptions and grid rows the half-width imageOptions1. The
-        // picture path goes through MyString.toSelecctImagPath before loading.
-        if(mIsLine) {
+        // The holder's own view type decides, so a row always loads images sized for the layout
+        // it was inflated with. List rows use the unsized imageOptions and grid rows the
+        // half-width imageOptions1. The picture path goes through MyString.toSelecctImagPath
+        // before loading.
+        if(viewHolder.getItemViewType() == TYPE_LINE) {
             x.image().bind(viewHolder.mImage, MyString.toSelecctImagPath(datas.get(i).getPicture2()),
                     imageOptions);
         }else{
